writeStream and copyStream write straight into the destination file. If the input fails partway, whatever was there before is already gone and a truncated file sits in its place. For a download or a saved image, that file looks like a finished one, and the previous good copy cannot be recovered.

A destination should only ever change to the complete new content. After a failure it should keep its earlier content, or stay absent if it did not exist. writeStream must still throw and copyStream must still return false. Unfinished data must not turn up in listFilesNewestFirst.

Both writing functions open a FileOutputStream directly on the destination. Opening it that way truncates an existing file to zero bytes before a single byte has been read from the input. From then on the old content is lost, and the new content is only as complete as the input turns out to be. The error handling in both functions closes the streams and reports the failure, but neither does anything about the file left behind.

Take copyStream with a destination that holds a good 10,000-byte image and a source that delivers 3,000 bytes and then throws. Today the 10,000 bytes vanish when the stream is opened, the 3,000 bytes are written, and the caller gets false beside a broken image. With the new code the 3,000 bytes go into a separate file, which is deleted when the read throws. The caller still gets false, and the destination still holds its 10,000 bytes.

The callers make this worth fixing. DownloadService passes a response body to writeStream, and a network stream is exactly the kind of input that breaks halfway. EditUserInfoActivity checks the result of copyStream, so it knows that a copy failed, but the boolean cannot tell it that the previous file has been destroyed as well. Any later code that merely checks whether the file exists would probably accept the truncated one.

The smallest remedy would be to delete the destination in the failure path. That removes the truncated file, but it cannot bring back the earlier content, because truncation happens at opening. Reading the whole input into memory first would protect the destination from read errors, but it scales badly with large downloads and still leaves write errors such as a full disk. Writing to a neighbouring file and renaming it over the destination once everything has arrived covers both kinds of error with constant memory.

The two functions contain nearly the same loop and differ mainly in buffer size and in how they report errors. I put the sequence of write, close and rename into one private function, replaceFromStream, which always throws on failure. writeStream lets that exception through, and copyStream turns it into a printed stack trace and false, as it does now. The shared loop uses the 4 KB buffer from writeStream. For copyStream that only means fewer, larger reads than with its present 1 KB buffer, and the resulting bytes are the same.

The order of closing matters. Both streams are closed before renameTo is called, so an exception from either close also leaves the destination alone. If the input were closed after the rename, copyStream could return false although the destination had already been replaced. Closing through use also repairs two small gaps. Currently writeStream does not close its input when the FileOutputStream constructor throws, because that call stands before the try. In copyStream, a src.close() that throws inside the finally block escapes to the caller despite the promise to return false.

The partial file has to be in the same directory as the destination, since renameTo may fail between file systems. Its name is a fixed prefix plus a random UUID, so two writes to the same destination at once do not share a partial file, and whichever rename comes last wins with complete content. For a relative path without a parent, parentFile is null, and the File constructor then simply resolves the name against the working directory, as it does for the destination. renameTo signals failure only through its return value, so I check it and throw an IOException. This covers a destination that is actually a directory. The partial file is deleted in a finally block, and after a successful rename nothing exists under that name any more, so the delete does nothing.

On Android, renameTo replaces an existing file, which is what this relies on. I would not use Files.move with its explicit replace option, because it needs API level 26 and I have not confirmed the minimum version of the app. The approach does need permission to create a file in the destination's directory, where an existing file alone used to be enough. The app probably writes to its own directories, but the saveFile location in EditUserInfoActivity still has to be checked. A destination that is a symbolic link would be replaced by a regular file, which I accept here.

If the process is killed during a write, the finally block never runs and a partial file remains. The same is true for a moment during every normal write. listFilesNewestFirst would otherwise return such a file, quite likely at index 0 because it is the most recently modified. It therefore filters out names with the partial prefix. A directory that contains nothing else then gives null, just as an empty directory does, and the comment there has to say so. I do not clean up leftovers automatically, because from the name alone a dead partial file cannot be told from one still being written.

I leave out a forced sync to storage before the rename. The aim is to survive failing streams, not power loss, and a sync would slow down every write. One visible detail does shift: when the file cannot be created, the FileNotFoundException now names the partial path instead of the destination. It is still an IOException, so handlers written for that type keep working. Code that polls the destination's length during a download would also see no growth until the end, which is worth checking in DownloadService.

Tests should use an input stream that returns some bytes and then throws. For both functions they should assert that an existing destination keeps its exact content, that a missing one stays missing, and that the directory holds no extra file afterwards. They should also assert that writeStream throws, that copyStream returns false, and that the input is closed in each case. A successful write over a longer existing file should leave only the new bytes. For the listing, a directory with one ordinary file and one partial file should return just the ordinary file, and a directory with only a partial file should return null.

@@ -1,7 +1,8 @@
 /*
  * Small java.io helpers that create a missing file, copy an InputStream into a file, report a
  * file's length, append text, and list a directory by modification time. writeStream lets I/O
- * errors reach the caller, while copyStream reports a failure by returning false.
+ * errors reach the caller, while copyStream reports a failure by returning false. Both replace the
+ * target only once the whole stream has been written, so a failure leaves its old content in place.
  */
 package com.mitezo.pantieskt.util
 
@@ -9,8 +10,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 object FileUtil {
+
+// Starts the name of every file that is still being written; listFilesNewestFirst skips these.
+private const val PARTIAL_PREFIX = ".partial-"
 
 // 创建文件
 fun createFile(fileName: String) {
@@ -29,21 +34,9 @@
 @Throws(IOException::class)
 fun writeStream(fileName: String, ins: InputStream) {
 
-    val fos = FileOutputStream(fileName)
-
-    val buffer = ByteArray(1024 * 4)
-    try {
-        var len: Int = ins.read(buffer)
-        // Read and write errors reach the caller; the streams are closed either way.
-        while (len != -1) {
-            fos.write(buffer, 0, len)
-            len = ins.read(buffer)
-        }
-    } finally {
-        fos.flush()
-        ins.close()
-        fos.close()
-    }
+    // Read and write errors reach the caller; the file then keeps its previous content, and ins is
+    // closed either way.
+    replaceFromStream(ins, File(fileName))
 
 }
 
@@ -59,25 +52,14 @@
  * 拷贝流
  */
 fun copyStream(src: InputStream, dest: File) : Boolean {
-    // Returns false instead of throwing on any failure; both streams are closed either way.
-    var fos: FileOutputStream? = null
+    // Returns false instead of throwing on any failure; dest then keeps its previous content, and
+    // src is closed either way.
     return try {
-        fos = FileOutputStream(dest)
-        val buffer = ByteArray(1024)
-        var length: Int
-        while (-1 != src.read(buffer).also { length = it }) {
-            fos.write(buffer, 0, length)
-        }
-        src.close()
-        fos.flush()
-        fos.close()
+        replaceFromStream(src, dest)
         true
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         false
-    } finally {
-        src.close()
-        fos?.close()
     }
 }
 
@@ -86,13 +68,41 @@
     file.appendText(text)
 }
 
+/**
+ * 先写入同目录下的临时文件，全部写完后再替换目标文件
+ */
+@Throws(IOException::class)
+private fun replaceFromStream(ins: InputStream, dest: File) {
+    // The partial file sits beside dest, because renameTo may fail between file systems.
+    val partial = File(dest.parentFile, PARTIAL_PREFIX + UUID.randomUUID())
+    try {
+        // Both streams are closed before the rename, so a failing close also leaves dest alone.
+        ins.use { input ->
+            FileOutputStream(partial).use { fos ->
+                val buffer = ByteArray(1024 * 4)
+                var len = input.read(buffer)
+                while (len != -1) {
+                    fos.write(buffer, 0, len)
+                    len = input.read(buffer)
+                }
+            }
+        }
+        if (!partial.renameTo(dest)) {
+            throw IOException("Cannot move $partial to $dest")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        partial.delete()
+    }
+}
+
 fun listFilesNewestFirst(dir: File): Array<File>? {
     if (!dir.exists()) {
         return null
     }
-    // listFiles gives null for a non-directory or an I/O error; an empty directory also returns
-    // null below, never an empty array.
-    val files = dir.listFiles() ?: return null
+    // listFiles gives null for a non-directory or an I/O error; a directory that is empty or holds
+    // only partial files also returns null below, never an empty array.
+    val files = dir.listFiles { _, name -> !name.startsWith(PARTIAL_PREFIX) } ?: return null
     if (files.isNotEmpty()) {
         if (files.size > 1) {
             // Sorted ascending by lastModified and then reversed, so index 0 holds the newest
